The loading dialogs handle failure badly. If the hosting Activity has lost its window, opening or closing a loading dialog throws into the calling screen. If the countdown of the timed variant cannot start, the error vanishes and the user faces a dialog the back key cannot close. Errors during a tick are logged as a time-setting problem, with no cause.

Make these failures survivable. A dialog that cannot be shown or closed should be logged with its cause and leave no stale state, and a dialog without a working countdown must accept the back key. Log entries should be identifiable as coming from AlertHelper.

Both showLoading variants do the same risky thing: they dismiss whatever ad holds, build a new AlertDialog on the Activity, store it in ad and call show(). Neither the dismiss nor the show has any handling around it. These helpers are used around background work, where the answer may arrive after the user has left the screen, so the moment at which a window has gone away is an ordinary one here, not an exotic one.

Two platform exceptions matter. Dialog.show() throws WindowManager.BadTokenException when the Activity's window token is no longer valid. Dialog.dismiss() can throw IllegalArgumentException when the dialog's view is no longer attached to the window manager, which happens when the hosting Activity is destroyed while the dialog is up. Both surface in the calling code today, although a missing spinner is never worth a crash.

The order of assignments makes it worse. In showLoading, ad is assigned before show() is called, so a failed show leaves ad pointing at a dialog that never appeared. In dismissLoadingDialog, ad = null comes after ad.dismiss(), so a throwing dismiss skips both the reset and the clearing of the shared toast. A throwing dismiss at the start of showLoading also means the new dialog is never built, so an old screen's leftover spoils the next screen's request.

The countdown has its own gap. downTimeHelper wraps the chronometer wiring in a try whose catch is empty. With isTimeOutDismiss set, the dialog has been made non-cancelable on the expectation that the countdown will eventually close it. If the wiring fails, that expectation is void, nothing is logged, and the user can only wait for hideLoading or another showLoading. That is the one case where a swallowed error directly traps somebody.

Inside the tick listener there is a catch, but it covers too much. It surrounds the text update, the stop and the call to dismissLoadingDialog, and reports any of them as "设置时间异常！" without the exception. A failure to close the dialog therefore reads as a failure to set the time, and whoever looks at the log has neither the right operation nor a stack trace to correct the impression.

I put the opening sequence into one private method, openLoadingDialog, because the two variants differ there only in whether the dialog may be cancelled. It closes the previous dialog, builds the new one in a local variable, and assigns ad only once show() has returned. On a BadTokenException it logs the Activity's class name with the cause and returns false, and each variant then returns before touching the window. The clock variant passes !isTimeOutDismiss as the cancelable argument, which keeps the present meaning of the flag.

Checking isDestroyed() before showing is the obvious alternative. It depends on the minimum API level, which I would have to check, and it still does not cover every way a token can be invalid. Catching the exact exception covers the outcome instead of predicting it. I keep the catches narrow: BadTokenException around show and IllegalArgumentException around dismiss. A missing layout or a call from the wrong thread is a programming mistake and should stay loud.

Closing goes through closeDialog, used by openLoadingDialog, dismissLoadingDialog and dismissLoading. Since it absorbs the detached-window case, the statements after it always run in that case, so ad or mProgressDialog becomes null whether or not the platform accepted the dismissal. Dropping the reference is right even after a failure: the window is already gone, and keeping the object would only hold on to a dead Activity.

Take hideLoading called while ad holds a dialog whose Activity has been destroyed. Under the present lines, if ad.dismiss() throws IllegalArgumentException, the exception reaches the caller, ad stays non-null and toast keeps its old value. Under the new lines the exception is logged as "加载框关闭失败，所在窗口可能已销毁" with its stack trace, ad becomes null, and toast is cleared. Screens call hideLoading on the shared instance as a plain statement, so they gain this without any change of their own.

Take the clock variant with isTimeOutDismiss true and a layout lookup that gives a null chronometer. Today setBase raises a NullPointerException, the empty catch eats it, and the dialog stays up with cancelling disabled. With the new lines the same exception is logged as "加载框倒计时启动失败" and ad.setCancelable(true) restores the back key. Outside touches remain blocked, because only the cancelable flag is altered. When isTimeOutDismiss is false the dialog is cancelable already and the call makes no difference.

I considered dismissing the dialog outright when the countdown fails. That would hide a wait which is probably still in progress, and the caller would have no way of knowing. A substitute timer would be a second countdown mechanism to maintain for a rare fault. Returning control of the back key is the smallest remedy that leaves the user with a way out, and the dialog still tells them that work is going on.

For the tick, the arithmetic stays as it is: from s = 60 the first tick shows "59 s", the 60th shows "0 s", and the 61st takes s to -1 and ends the countdown. What changes is the separation. Stopping and blanking the chronometer has its own catch, and dismissLoadingDialog runs after it, so trouble with the text cannot prevent the close. A failed text update reports the remaining seconds, and later ticks still carry on towards the end.

All the messages pass through logFailure, which uses a TAG of "AlertHelper" and appends Log.getStackTraceString(e), because LogHelper.e is called here with two strings and I do not want to presume another overload. The tag on the existing tick message changes with this, which anyone filtering logs by the old one will notice. The visible loading text and the method signatures are untouched, and a failed show now returns quietly where it used to throw.

Tests should pin down four things. A show that throws BadTokenException leaves ad null and lets a later showLoading succeed. A dismiss that throws IllegalArgumentException still clears ad, and a replacement dialog still opens after it. A null chronometer passed to downTimeHelper leaves a previously non-cancelable dialog cancelable. Finally, the normal countdown still shows "0 s" on its 60th tick and closes the dialog on the 61st, so that the separated handling does not shift the timing by one.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
  * 提示框帮助类
  */
 public class AlertHelper {
+
+    private static final String TAG = "AlertHelper";
 
     private Context mContext;
     /**
@@ -147,17 +150,11 @@
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Any dialog still open is dismissed first, so this helper keeps at most one loading
-        // dialog on screen.
-        if (ad != null) {
-            ad.dismiss();
-        }
-
-        ad = new AlertDialog.Builder(mActivity).create();
-        ad.setCanceledOnTouchOutside(false);
-        // show() comes before setContentView because AlertDialog builds its own content when first
-        // shown; setting the layout afterwards replaces that content with the loading layout.
-        ad.show();
+        // The dialog is shown before setContentView because AlertDialog builds its own content when
+        // first shown; setting the layout afterwards replaces that content with the loading layout.
+        if (!openLoadingDialog(mActivity, true)) {
+            return;
+        }
         Window window = ad.getWindow();
         @SuppressWarnings("unused")
         WindowManager.LayoutParams params = window.getAttributes();
@@ -188,17 +185,12 @@
         DisplayMetrics dm = new DisplayMetrics();
         mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        if (ad != null) {
-            ad.dismiss();
-        }
-        ad = new AlertDialog.Builder(mActivity).create();
-        ad.setCanceledOnTouchOutside(false);
         // With the flag set, the back key cannot cancel the dialog; outside touches are already
-        // blocked, so it closes through hideLoading, a later showLoading or the countdown.
-        if (isTimeOutDismiss) {
-            ad.setCancelable(false);
-        }
-        ad.show();
+        // blocked, so it closes through hideLoading, a later showLoading or the countdown. If the
+        // countdown cannot start, downTimeHelper enables the back key again.
+        if (!openLoadingDialog(mActivity, !isTimeOutDismiss)) {
+            return;
+        }
         Window window = ad.getWindow();
         @SuppressWarnings("unused")
         WindowManager.LayoutParams params = window.getAttributes();
@@ -218,10 +210,37 @@
         tv_loading_content.setText(msg);
     }
 
+    /**
+     * Closes any loading dialog still open, so that at most one is on screen, and shows a new one
+     * whose layout the caller sets afterwards.
+     *
+     * @return false when the Activity could not host the dialog; ad is null in that case
+     */
+    private boolean openLoadingDialog(Activity mActivity, boolean cancelable) {
+        if (ad != null) {
+            closeDialog(ad, "加载框");
+            ad = null;
+        }
+        Dialog dialog = new AlertDialog.Builder(mActivity).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(cancelable);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // An Activity that is not finishing can still have lost its window token. A missing
+            // loading dialog is no reason to crash the screen that asked for it.
+            logFailure("加载框显示失败，宿主页面：" + mActivity.getClass().getName(), e);
+            return false;
+        }
+        // Stored only once it is really on screen, so ad never refers to a dialog that failed.
+        ad = dialog;
+        return true;
+    }
+
     //倒计时效果
     void downTimeHelper(final Chronometer mChronometer) {
-        // Any exception while wiring the chronometer is swallowed, leaving the dialog open without
-        // a countdown.
+        // A failure while wiring the chronometer leaves the dialog open without a countdown; it is
+        // logged and the back key is enabled so that the user can still close the dialog.
         try {
             this.mChronometer = mChronometer;
             // The Chronometer ticks about once a second. From s = 60, the first tick shows "59 s"
@@ -234,23 +253,32 @@
                     // s is the instance field, so ticks from every chronometer started here
                     // decrement the same counter.
                     s--;
-                    try {
-                        if (s < 0) {
-                            s = 0;
+                    if (s < 0) {
+                        s = 0;
+                        try {
                             mChronometer.stop();
                             mChronometer.setText("");
-                            dismissLoadingDialog();
-                        } else {
-                            mChronometer.setText(s + " s");
+                        } catch (Exception e) {
+                            logFailure("倒计时停止异常", e);
                         }
+                        // Kept out of the try so that the dialog closes even if the chronometer
+                        // could not be reset.
+                        dismissLoadingDialog();
+                        return;
+                    }
+                    try {
+                        mChronometer.setText(s + " s");
                     } catch (Exception e) {
-                        LogHelper.e("curry==", "设置时间异常！");
+                        logFailure("设置时间异常，剩余 " + s + " 秒", e);
                     }
                 }
             });
             mChronometer.start();
         } catch (Exception e) {
-
+            logFailure("加载框倒计时启动失败", e);
+            if (ad != null) {
+                ad.setCancelable(true);
+            }
         }
     }
 
@@ -261,7 +289,7 @@
         // Acts only when a loading dialog is open; clearing the static toast there makes the next
         // showToast build a fresh one.
         if (ad != null) {
-            ad.dismiss();
+            closeDialog(ad, "加载框");
             ad = null;
             if (toast != null) {
                 toast = null;
@@ -282,9 +310,29 @@
     public void dismissLoading() {
         // Handles mProgressDialog, which is separate from the dialog that hideLoading closes.
         if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
+            closeDialog(mProgressDialog, "进度框");
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Dismisses a dialog whose Activity may already be gone. The platform then reports the view as
+     * not attached; there is nothing left to close, so this is logged and the caller can drop its
+     * reference as usual.
+     */
+    private static void closeDialog(Dialog dialog, String name) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            logFailure(name + "关闭失败，所在窗口可能已销毁", e);
+        }
+    }
+
+    /**
+     * Logs what failed together with the stack trace of its cause.
+     */
+    private static void logFailure(String action, Exception e) {
+        LogHelper.e(TAG, action + "\n" + Log.getStackTraceString(e));
     }
 
 
